The location helper drops to its battery-saving rate as soon as any first result arrives, even one that is a kilometre off. Later results overwrite the held location however coarse they are, and a restart uses the slow rate even when the held location is long out of date.

Keep fast updates until a recent fix within 50 metres arrives, or until 30 seconds after the first result. Return to them on start when the held fix is coarse or over a minute old. getLastLocation should not lose a good recent fix to a vaguer one for the same place, or to an empty result.

The helper treats the first result as the end of the search. In onLocationResult, whatever arrives is stored in lastLocation, and if awaitingFirstFix is still true it becomes false, the fast request is removed and checkSettings registers the slow one. Nothing looks at the accuracy or the age of the location. The fused provider often answers first with a cached or network-based position, so the fast phase can easily end on exactly the result it was meant to improve on.

The same method has a second weakness once the slow request is running. Each result replaces lastLocation unconditionally, so one coarse network fix wipes out a precise one that is a few seconds old. The comment there describes a 10 s interval batched up to 20 s, which means a result can carry more than one location, yet only the last of them is considered. A result with no location in it even sets lastLocation back to null.

The third weakness is documented on the field itself: awaitingFirstFix stays false across stop and start, so a restart uses the slow interval. That is reasonable after a short pause, but not after an hour in a pocket. BaseCameraActivity builds this helper, so the location is probably attached to what the camera captures. In that case the first moments after a restart are when a fresh position matters most.

All three come down to one missing notion, namely whether the held fix is good enough. I define that once in isGoodFix: the location exists, its accuracy is at most 50 metres, and it is at most 60 seconds old. The end of the fast phase and the choice of rate in start both use it. The flag no longer means waiting for a first fix, so I rename it to acquiring. It is private, so no caller is affected.

A pure accuracy condition would be wrong, because indoors a 50 metre fix may never come and one-second updates would drain the battery. The fast phase therefore also ends once 30 seconds have passed since its first result. I count from the first result and not from start, because the settings check is asynchronous and may involve the user, and a cold receiver can take a while to answer at all. Before any result the helper keeps waiting at the fast rate, just as it does today. The limit needs no timer, since it is checked when a result arrives and results are requested every second in that phase.

For choosing between the held location and a new one, I considered simply keeping the more accurate one. That would pin a moving user to an old point, because a 10 metre fix would beat every 30 metre fix after it. So pickFix accepts any newer candidate that is within 50 metres or at least as accurate as the held one, and it accepts any candidate more than 60 seconds newer. What remains is a coarse candidate arriving soon after a better fix. There I compare the distance with the candidate's accuracy radius. If the held position lies outside that radius, the device has most likely moved and the candidate wins. Otherwise the coarse fix agrees with the held one and adds nothing, so the held one stays.

Take a first result with an accuracy of 1500 metres. Under the present lines, awaitingFirstFix becomes false and the slow request is registered, so the next improvement may be 20 seconds away. Under the new lines, lastLocation still receives that location, so callers have something at once, but 1500 is above 50 and no time has passed since the first result, so the fast request stays in place. If a 20 metre fix follows three seconds later, it replaces the coarse one and the helper then switches to the slow rate.

Now take a held fix of 12 metres and a result ten seconds later with an accuracy of 400 metres, centred 90 metres away. Today the 400 metre location replaces the 12 metre one. With pickFix it is neither within 50 metres nor as accurate as 12, and 90 is less than 400, so the held fix remains. Had the centre been 700 metres away, the new location would be taken, because 700 exceeds 400.

Some locations carry no accuracy, and getAccuracy then returns 0, which would look like a perfect fix. accuracyOf maps that case to Float.MAX_VALUE, so such a location never counts as good and never displaces a recent measured one, but it is still used when nothing better is held. If a device only ever delivers such locations, the 30 second limit still ends the fast phase. An empty result now leaves lastLocation alone, and if nothing is held yet the method returns without starting the limit.

Ages have to come from the monotonic clock, because the wall clock can jump when the user or the network sets it. I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtime, which share a time base. The location getter needs API level 17, which the app's minimum probably already exceeds, though that is worth checking. A candidate older than the held fix, such as a cached one delivered on registration, is ignored.

In start, acquiring is recomputed from the held fix and firstResultAt is cleared. A quick stop and start with a good fix under a minute old therefore keeps the slow rate, which is the present behaviour. A missing, coarse or old fix brings the fast phase back with a fresh 30 seconds. The cost is some extra battery on such restarts, and it is bounded once results arrive. The public methods keep their signatures, but the description of getLastLocation has to say that the value is not always the newest result.

Tests should pin down that a coarse first result neither ends the fast phase nor is hidden from getLastLocation, that a fix of exactly 50 metres ends it, and that a result 30 seconds after the first one ends it regardless of accuracy. For the choice of fix, they should cover the 90 metre and 700 metre cases above, a location without accuracy, an empty result, and a batch whose first location is better than its last. A restart should be checked with a held fix on each side of the 60 second boundary.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device location through the fused location provider. It starts with one-second
- * updates until a first fix arrives, then re-registers at a slower, battery-saving rate. start
+ * updates until a good fix arrives or a time limit passes, then re-registers at a slower,
+ * battery-saving rate. A coarse result does not replace a better recent fix it agrees with. start
  * marks the helper active and runs a location settings check. A successful check begins updates,
  * while a resolvable failure is passed to the ResolutionCallback for the activity to show. The
  * activity, the callback and the helper inside the settings listener are held through weak
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -33,12 +35,22 @@
         LocationCallback() {
     private var locationClient = activityRef.get()?.let { LocationServices.getFusedLocationProviderClient(it) }
     /**
-     * Stays false after the first fix, even across stop and start, so a restart uses the slow
-     * interval.
+     * True while the fast interval is wanted. start sets it again unless the held fix is still
+     * good, so a restart after a short pause uses the slow interval.
      */
-    private var awaitingFirstFix = true
+    private var acquiring = true
+    /**
+     * Elapsed realtime of the first result since start, null until it arrives.
+     */
+    private var firstResultAt: Long? = null
     private var lastLocation: Location? = null
     private var isActive = false
+
+    private companion object {
+        const val GOOD_ACCURACY_METERS = 50f
+        const val MAX_FIX_AGE_MS = 60000L
+        const val ACQUISITION_LIMIT_MS = 30000L
+    }
 
     private class SettingsSuccessListener(private val request: LocationRequest, private val monitorRef: WeakReference<LocationHelper>) :
             OnSuccessListener<LocationSettingsResponse> {
@@ -65,7 +77,7 @@
         val request = LocationRequest.create()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         when {
-            awaitingFirstFix -> {//getting location, fastest speed
+            acquiring -> {//getting location, fastest speed
                 request.interval = 1000
                 request.maxWaitTime = 1000
             }
@@ -82,6 +94,8 @@
 
     fun start() {
         isActive = true
+        acquiring = !isGoodFix(lastLocation)
+        firstResultAt = null
         checkSettings()
     }
 
@@ -93,15 +107,45 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
-        lastLocation = locationResult?.lastLocation
-        if (awaitingFirstFix) {
-            awaitingFirstFix = false
-            // Removing the fast request and checking settings again registers the slow one, with a
-            // 10 s interval batched up to 20 s.
-            locationClient?.removeLocationUpdates(this)
-            checkSettings()
+        // A batched result carries several locations, oldest first.
+        locationResult.locations.forEach { lastLocation = pickFix(lastLocation, it) }
+        val fix = lastLocation ?: return
+        if (!acquiring) return
+        val now = SystemClock.elapsedRealtime()
+        val since = firstResultAt ?: now.also { firstResultAt = it }
+        // A good fix may never come, indoors for example, so the fast phase is limited.
+        if (!isGoodFix(fix) && now - since < ACQUISITION_LIMIT_MS) return
+        acquiring = false
+        // Removing the fast request and checking settings again registers the slow one, with a
+        // 10 s interval batched up to 20 s.
+        locationClient?.removeLocationUpdates(this)
+        checkSettings()
+    }
+
+    private fun pickFix(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        val newerBy = fixTime(candidate) - fixTime(current)
+        val accuracy = accuracyOf(candidate)
+        return when {
+            newerBy < 0 -> current
+            newerBy > MAX_FIX_AGE_MS -> candidate
+            accuracy <= GOOD_ACCURACY_METERS || accuracy <= accuracyOf(current) -> candidate
+            // The held position is outside the coarse fix's radius, so the device has moved.
+            current.distanceTo(candidate) > accuracy -> candidate
+            else -> current
         }
     }
+
+    private fun isGoodFix(location: Location?): Boolean {
+        if (location == null || accuracyOf(location) > GOOD_ACCURACY_METERS) return false
+        return SystemClock.elapsedRealtime() - fixTime(location) <= MAX_FIX_AGE_MS
+    }
+
+    // getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun fixTime(location: Location): Long = location.elapsedRealtimeNanos / 1000000
 
     fun stop() {
         locationClient?.removeLocationUpdates(this)
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Null until the first result arrives, and keeps the last value after stop.
+     * Null until the first result arrives, and keeps the last value after stop. This is not always
+     * the newest result, since a good recent fix is kept over a coarser one for the same place.
      */
     fun getLastLocation(): Location? {
         return lastLocation
